The concept and rubro lookup pairs a debit definition with the credit definition it points back to, yet each returned row shows only the debit rubro. Someone choosing a concept cannot see which credit rubro completes the pair, and cannot narrow the list by it. The rows should also carry the paired credit rubro under a RUBROPAR field, and an optional RUBROPAR criterion should filter on it the same way RUBRO does. Tables that do not define the new criterion must keep getting the same rows, ordering and paging as today.

The base statement, SQL_CONCEPT_ITEMS, is a self-join of ttransaccionrubrosdefinicion. The alias d is the debit row and d1 is the credit row, tied together by d.rubro = d1.rubro_par and d.rubro_par = d1.rubro. Only three columns come back: d.cconcepto, cc.descripcion and d.rubro. fillDetail turns them into the CCONCEPTO, DESCRIPCION and RUBRO fields. The credit half of the pair takes part in the join but is never returned. That is the gap. The lookup exists to offer matched debit and credit pairs, and right now it shows only one side of each.

The credit rubro is already within reach. Because of the join condition d.rubro_par = d1.rubro, d.rubro_par always equals the credit row's rubro. I add d.rubro_par as a fourth select column instead of d1.rubro. The two hold the same value, and using d keeps the new filter on the same alias as the concepto and rubro LIKE criteria, so SQL_CRITERIOS stays uniform. The join also guarantees the column is never null for a returned row. That matters for the filter.

There are three text filters today, each held as a field that starts at "%%". setFilters chooses between executeQuery and executeQueryCriterio by checking whether all three still equal "%%". I add a fourth field, rubroParC, fill it through a validarRubroPar method, and include it in that check. The method has the same shape as validarRubro: if the table defines no RUBROPAR criterion, or defines it with no value, it returns "%%". A table that never declares the criterion therefore sees no change in which path runs. I also widen the comment above the branch from three filters to four.

On the criteria path, SQL_CRITERIOS gains " and d.rubro_par like :rubroPar ", and executeQueryCriterio binds rubroPar from rubroParC right after the other three. That binding is required. Once the placeholder is in the shared criteria fragment, every criteria query carries it, and leaving it unbound would make the query fail. Binding "%%" when only a concept, description or rubro filter is given keeps results unchanged, since '%%' matches any non-null text and d.rubro_par cannot be null in a joined row.

The awkward part is that the select list is not written only in SQL_CONCEPT_ITEMS. executeQuery and executeQueryCriterio each repeat the full statement as a literal for the credit-note (6041) and debit-note (6039) cases, four copies in all. Every literal is exactly SQL_CONCEPT_ITEMS followed by one space, then the category condition. Adding the column to each copy would leave five versions of the same column list to keep in sync. I replace the four literals with SQL_CONCEPT_ITEMS + " " + the matching category condition. The generated text is identical for today's columns, and the new column reaches every variant from one place. The other option the code suggests, editing each literal, is the kind of repetition that lets variants drift apart.

The statements keep their structure: on the note transactions the category condition still comes after the fixed predicates, the LIKE criteria on the criteria path, and then the order by. Ordering stays on d.cconcepto, and paging is still ten rows with an offset of (npg - 1) * 10. The hasMorePages rule of ten or more rows is untouched.

fillDetail reads objects[3] into rubroPar with the same BeanManager.convertObject call used for the other columns and adds a Field named RUBROPAR. The name matches the criterion name, which keeps the existing convention that the result fields use the names setFilters reads back as criteria. I update that method's comment so it lists four columns.

Here is an example under the present code: CSUBSISTEMA "04", CTRANSACCION "6041", CGRUPOPRODUCTO "04", CPRODUCTO "406", every text criterion empty, and a RUBROPAR criterion of "2" on the table. The RUBROPAR value is ignored, all three text filters are "%%", and executeQuery runs the statement with the credit-side category condition. It returns the first ten pairs in concepto order, each row holding only CCONCEPTO, DESCRIPCION and RUBRO. With the change, rubroParC is "2", the criteria path runs, d.rubro_par like '2' keeps only pairs whose credit rubro is exactly "2", and each row also carries RUBROPAR.

A second example: no RUBROPAR criterion at all, RUBRO "1%". Both before and after, the criteria path runs with d.rubro like '1%'. After the change the statement also has d.rubro_par like '%%', which excludes no joined row, so the same rows come back in the same order. The only difference is the extra RUBROPAR field on each record.

Wildcards are not added for the user, just as with the other three filters. A plain value is an exact match, and the user writes "2%" for a prefix. That keeps the new criterion consistent with the others rather than introducing its own matching rule.

Callers that read records by field name should be unaffected by one more field. Anything that depends on a record holding exactly three fields would notice, which seems unlikely for a lookup table but is worth checking on the screen definitions that use tconceptosRubros. addParameters needs no change, since the new placeholder exists only on the criteria path and is bound next to its siblings.

A test should pin down four things. The RUBROPAR field equals the credit row's rubro for each returned pair. A RUBROPAR criterion alone switches to the criteria path and narrows the rows. A table without the criterion gets the same rows and order as before. The 6041 and 6039 variants still carry the :categoria condition along with the new column, on both the plain path and the criteria path.

@@ -68,14 +68,16 @@
 	private String cconceptoC = "%%";
 	private String descripcionC = "%%";
 	private String rubroC = "%%";
+	private String rubroParC = "%%";
 
 	/**
 	 * Self-join of the definitions table. d and d1 are rubros that name each other as rubro_par,
 	 * with d on the debit side and d1 on the credit side. Both belong to the same subsystem,
 	 * transaction and version, and only concepts whose fhasta equals the bound timestamp are kept.
-	 */
-	private static final String SQL_CONCEPT_ITEMS = "select d.cconcepto, cc.descripcion, d.rubro from ttransaccionrubrosdefinicion d, tconceptos cc, ttransaccionrubrosdefinicion d1 where d.rubro = d1.rubro_par and d.rubro_par = d1.rubro and d.cconcepto = cc.cconcepto and d.debitocredito =:debito and d1.debitocredito =:credito and d.csubsistema =:subsistema and d1.csubsistema =:subsistema and d.ctransaccion =:transaccion and d1.ctransaccion =:transaccion and d.versiontransaccion =:version and d1.versiontransaccion =:version and cc.fhasta =:fhasta";
-	private static final String SQL_CRITERIOS = " and d.cconcepto like :concepto  and cc.descripcion like :descripcion  and d.rubro like :rubro ";
+	 * The fourth column, d.rubro_par, equals d1.rubro and is the credit rubro of the pair.
+	 */
+	private static final String SQL_CONCEPT_ITEMS = "select d.cconcepto, cc.descripcion, d.rubro, d.rubro_par from ttransaccionrubrosdefinicion d, tconceptos cc, ttransaccionrubrosdefinicion d1 where d.rubro = d1.rubro_par and d.rubro_par = d1.rubro and d.cconcepto = cc.cconcepto and d.debitocredito =:debito and d1.debitocredito =:credito and d.csubsistema =:subsistema and d1.csubsistema =:subsistema and d.ctransaccion =:transaccion and d1.ctransaccion =:transaccion and d.versiontransaccion =:version and d1.versiontransaccion =:version and cc.fhasta =:fhasta";
+	private static final String SQL_CRITERIOS = " and d.cconcepto like :concepto  and cc.descripcion like :descripcion  and d.rubro like :rubro  and d.rubro_par like :rubroPar ";
 	/**
 	 * Category filter for credit notes, applied to the credit-side row d1. The debit-note variant
 	 * on the next constant filters the debit-side row d instead.
@@ -113,6 +115,7 @@
 		cconceptoC = this.validarConcepto(table);
 		descripcionC = this.validarDescripcion(table);
 		rubroC = this.validarRubro(table);
+		rubroParC = this.validarRubroPar(table);
 		// These five criteria are dereferenced directly, unlike the three text filters, so the
 		// table is expected to define them.
 		cproducto = (String) table.findCriterionByName("CPRODUCTO").getValue();
@@ -128,10 +131,11 @@
 
 		SQLQuery q = Helper.createSQLQuery(MODE);
 		q.executeUpdate();
-		// The LIKE clauses are skipped only when all three text filters are still "%%". Any single
-		// given filter, for example a rubro value, sends the lookup down the criteria path.
+		// The LIKE clauses are skipped only when all four text filters are still "%%". Any single
+		// given filter, for example a rubro or rubro par value, sends the lookup down the criteria
+		// path.
 		if (cconceptoC.equals("%%") && descripcionC.equals("%%")
-				&& rubroC.equals("%%")) {
+				&& rubroC.equals("%%") && rubroParC.equals("%%")) {
 			table.clearRecords();
 			executeQuery(table);
 		} else {
@@ -188,6 +192,21 @@
 	}
 
 	/*
+	 * Valida el rubro par (lado credito) del concepto
+	 */
+	@SuppressWarnings("unchecked")
+	private String validarRubroPar(Table table) throws Exception {
+		String rubroPar = "%%";
+		if (table.findCriterionByName("RUBROPAR") != null) {
+			rubroPar = (String) table.findCriterionByName("RUBROPAR").getValue();
+			if (rubroPar == null) {
+				rubroPar = "%%";
+			}
+		}
+		return rubroPar;
+	}
+
+	/*
 	 * Ejecuta la consulta si no existe criterio de busqueda
 	 */
 	@SuppressWarnings("unchecked")
@@ -201,14 +220,14 @@
 		// statement that carries the :categoria placeholder; other cases use the base statement.
 		if ((csubsistema.compareTo(SUBSISTEMA_VISTA) == 0)
 				&& (ctransaccion.compareTo(NOTASCREDITO) == 0)) {
-			queryEjecutar = "select d.cconcepto, cc.descripcion, d.rubro from ttransaccionrubrosdefinicion d, tconceptos cc, ttransaccionrubrosdefinicion d1 where d.rubro = d1.rubro_par and d.rubro_par = d1.rubro and d.cconcepto = cc.cconcepto and d.debitocredito =:debito and d1.debitocredito =:credito and d.csubsistema =:subsistema and d1.csubsistema =:subsistema and d.ctransaccion =:transaccion and d1.ctransaccion =:transaccion and d.versiontransaccion =:version and d1.versiontransaccion =:version and cc.fhasta =:fhasta "
+			queryEjecutar = SQL_CONCEPT_ITEMS + " "
 					+ SQL_CONDICION_CATEGORIA_NC
 					+ " " + SQL_ORDENAR;
 		}
 
 		if ((csubsistema.compareTo(SUBSISTEMA_VISTA) == 0)
 				&& (ctransaccion.compareTo(NOTASDEBITO) == 0)) {
-			queryEjecutar = "select d.cconcepto, cc.descripcion, d.rubro from ttransaccionrubrosdefinicion d, tconceptos cc, ttransaccionrubrosdefinicion d1 where d.rubro = d1.rubro_par and d.rubro_par = d1.rubro and d.cconcepto = cc.cconcepto and d.debitocredito =:debito and d1.debitocredito =:credito and d.csubsistema =:subsistema and d1.csubsistema =:subsistema and d.ctransaccion =:transaccion and d1.ctransaccion =:transaccion and d.versiontransaccion =:version and d1.versiontransaccion =:version and cc.fhasta =:fhasta "
+			queryEjecutar = SQL_CONCEPT_ITEMS + " "
 					+ SQL_CONDICION_CATEGORIA_ND
 					+ " " + SQL_ORDENAR;
 		}
@@ -251,13 +270,13 @@
 
 		if ((csubsistema.compareTo(SUBSISTEMA_VISTA) == 0)
 				&& (ctransaccion.compareTo(NOTASCREDITO) == 0)) {
-			queryEjecutar = "select d.cconcepto, cc.descripcion, d.rubro from ttransaccionrubrosdefinicion d, tconceptos cc, ttransaccionrubrosdefinicion d1 where d.rubro = d1.rubro_par and d.rubro_par = d1.rubro and d.cconcepto = cc.cconcepto and d.debitocredito =:debito and d1.debitocredito =:credito and d.csubsistema =:subsistema and d1.csubsistema =:subsistema and d.ctransaccion =:transaccion and d1.ctransaccion =:transaccion and d.versiontransaccion =:version and d1.versiontransaccion =:version and cc.fhasta =:fhasta "
+			queryEjecutar = SQL_CONCEPT_ITEMS + " "
 					+ SQL_CONDICION_CATEGORIA_NC;
 		}
 
 		if ((csubsistema.compareTo(SUBSISTEMA_VISTA) == 0)
 				&& (ctransaccion.compareTo(NOTASDEBITO) == 0)) {
-			queryEjecutar = "select d.cconcepto, cc.descripcion, d.rubro from ttransaccionrubrosdefinicion d, tconceptos cc, ttransaccionrubrosdefinicion d1 where d.rubro = d1.rubro_par and d.rubro_par = d1.rubro and d.cconcepto = cc.cconcepto and d.debitocredito =:debito and d1.debitocredito =:credito and d.csubsistema =:subsistema and d1.csubsistema =:subsistema and d.ctransaccion =:transaccion and d1.ctransaccion =:transaccion and d.versiontransaccion =:version and d1.versiontransaccion =:version and cc.fhasta =:fhasta "
+			queryEjecutar = SQL_CONCEPT_ITEMS + " "
 					+ SQL_CONDICION_CATEGORIA_ND;
 		}
 
@@ -273,6 +292,7 @@
 		query.setString("concepto", cconceptoC);
 		query.setString("descripcion", descripcionC);
 		query.setString("rubro", rubroC);
+		query.setString("rubroPar", rubroParC);
 
 		List<Object[]> list = query.list();
 		temp.clearRecords();
@@ -342,14 +362,17 @@
 	 */
 	private void fillDetail(Object[] objects, Table temp) throws Exception {
 
-		// Columns arrive in select order: concepto, descripcion, rubro. Each is converted to
-		// String and stored under the same field names that setFilters reads back as criteria.
+		// Columns arrive in select order: concepto, descripcion, rubro, rubro par. Each is
+		// converted to String and stored under the same field names that setFilters reads back
+		// as criteria.
 		String concepto = (String) BeanManager.convertObject(objects[0],
 				String.class);
 		String descripcion = (String) BeanManager.convertObject(objects[1],
 				String.class);
 		String rubro = (String) BeanManager.convertObject(objects[2],
 				String.class);
+		String rubroPar = (String) BeanManager.convertObject(objects[3],
+				String.class);
 
 		Record record = new Record();
 
@@ -359,6 +382,8 @@
 		record.addField(f2);
 		Field f5 = new Field("RUBRO", rubro);
 		record.addField(f5);
+		Field f6 = new Field("RUBROPAR", rubroPar);
+		record.addField(f6);
 
 		temp.addRecord(record);
 	}
